The recognizer always looks at only the first four engine results, whatever the caller needs. A candidate bar with more slots, or a quick single-guess lookup, has no way to ask for a different number. Callers should be able to choose how many engine results are used, and the existing call should keep its current behaviour of four.

Today `recognize` feeds the ink to the engine, reads `occurs` from `hwrExec`, and caps it with `occurs > 4 ? (short) 4 : occurs`. Only that many code points from `getRecgResult` are turned into strings and paired with their variant keys. The four is a literal inside the method, so the limit is fixed for every caller. A UI that shows six or eight suggestions gets only four engine guesses plus their keys. A caller that wants just the top guess has to throw away the rest itself. The engine already reports how many results it has, so the only thing in the way is this hardcoded cap.

I want the limit to be a parameter of the call rather than a mutable field on the recognizer. The object already keeps `mode` as remembered state so that it can skip redundant `hwrMode` calls. A second piece of state that silently changes later results would be easy to forget, and it would make two callers sharing a recognizer interfere with each other. So I add a five-argument `recognize` that takes `maxCandidates`. The existing four-argument signature stays and simply delegates with 4, so current callers compile and get exactly what they get now. The cap becomes `occurs > maxCandidates ? maxCandidates : occurs`, held in an `int`. The old value was a `short` only because it came from `occurs`, and `RangeUtils.range(0, taking)` probably takes ints anyway.

A zero or negative limit makes no sense. If it were silently accepted it would produce an empty array that looks the same as "nothing recognized". I reject it with an `IllegalArgumentException` before anything else runs. That way a bad argument neither changes the remembered `mode` nor pushes ink into the engine. A limit larger than `occurs` is harmless: `taking` falls back to `occurs`, so indexing into `output` stays within what the engine reported, exactly as it does for four today. I also have to correct the doc comment. It promises at most 8 strings, which is now true only for the default. The new form's bound is 2 * maxCandidates, since each result contributes itself and at most one variant key. The comment beside the cap is reworded to name the parameter.

Concretely, suppose the engine reports occurs=7. Today, and with the four-argument call after the change, taking is 4 and at most 8 strings come back. With maxCandidates=6 and the same ink, taking is 6, so results 4 and 5 are also converted and matched against `variants`. With maxCandidates=1, only `output[0]` is used, and the array holds that character plus its key if one matches. With occurs=2 and maxCandidates=6, taking is 2, the same as today.

A test should pin down several things. The four-argument call must behave exactly as before. A larger limit must yield results past the fourth in rank order, with keys still placed right after their candidates and duplicates still skipped. A limit of 1 must return only the top candidate and its key. A limit of 0 must throw without calling `hwrMode` or `setRecgDataIdata`.

@@ -155,11 +155,23 @@
     }
 
     /**
-     * Returns candidate strings in engine rank order, each followed by its variant key when one
-     * matches; strings already present are skipped, so the result holds between 0 and 8 distinct
-     * strings.
+     * Returns candidate strings for the first four engine results, so the result holds between 0
+     * and 8 distinct strings; see the form that takes maxCandidates.
      */
     public final String[] recognize(short[][] inkData, int width, int height, short mode) {
+        return recognize(inkData, width, height, mode, 4);
+    }
+
+    /**
+     * Returns candidate strings in engine rank order, using at most maxCandidates engine results,
+     * each followed by its variant key when one matches; strings already present are skipped, so
+     * the result holds between 0 and 2 * maxCandidates distinct strings.
+     */
+    public final String[] recognize(short[][] inkData, int width, int height, short mode, int maxCandidates) {
+        // Checked first so a bad limit neither changes the remembered mode nor reaches the engine.
+        if (maxCandidates <= 0) {
+            throw new IllegalArgumentException("maxCandidates must be positive: " + maxCandidates);
+        }
         // Remembering the mode avoids calling hwrMode on every recognition when consecutive calls
         // share a mode.
         if (this.mode != mode) {
@@ -174,9 +186,9 @@
             return new String[0];
         }
         int[] output = hwr.getRecgResult();
-        // Only the first four engine results are used even when more are reported; occurs=7 gives
-        // taking=4, while occurs=2 gives 2.
-        short taking = occurs > 4 ? (short) 4 : occurs;
+        // Only the first maxCandidates engine results are used even when more are reported; with
+        // maxCandidates=4, occurs=7 gives taking=4, while occurs=2 gives 2.
+        int taking = occurs > maxCandidates ? maxCandidates : occurs;
         ArrayList arrayList = new ArrayList();
         IntIterator it = RangeUtils.range(0, taking).iterator();
         while (it.hasNext()) {
